Today any hit on a pedestrian despawns it at once, apart from the two built-in sources it refuses. This also happens to a pedestrian that has been made invulnerable with the standard entity data: it vanishes before the base class ever checks invulnerability. Mapmakers also have no way to get a pedestrian that takes ordinary damage and dies normally. Pedestrians should respect invulnerability without despawning. Tagging a pedestrian with the entity tag `ptm_durable`, by command or from code, should make it take the real damage of each hit instead of disappearing.

The damage override in Person does three things in a fixed order. It returns false for DamageSource.f_19310_ and for DamageSource.f_146703_. For everything else it calls PTMEntity.despawn(this) and then hands the source to super.m_6469_ with a flat 30F. The call to despawn comes before super, so whatever checks the base class makes come too late to save the entity. Once the first two comparisons fail, the despawn is unconditional.

The clearest gap is invulnerability. The base hurt logic probably checks m_6673_, the is-invulnerable-to test, and returns false for an invulnerable entity. By the time it does, though, this override has already despawned the person. Setting the standard invulnerable flag on a pedestrian therefore has no useful effect: a survival player's punch still removes it. Moving that check ahead of the despawn fixes this. The check becomes `if(this.m_6673_(source)) return false;`, placed after the two existing refusals. The entity's own rule then decides, including whatever exceptions it makes for particular sources or players, and I don't have to copy that rule here.

The second gap is that despawn-on-hit is the only outcome. A mapmaker who wants pedestrians to be ordinary mobs, ones that lose health and die, has no switch for it. I want that switch to be stored per entity and to survive saving and loading. I also don't want to add a new key to the saved data. The entity tag set that every entity already carries fits this well. It is persisted already, mapmakers can edit it with /tag, and code can read it with m_19880_ and change it with m_20049_ and m_20137_. A public constant DURABLE_TAG with the value "ptm_durable" names the tag, so users type the same string the code checks.

I thought about a per-instance boolean field instead. It would be lost on reload unless I also wrote it to the saved compound, and that means another stored key for save files to depend on. I also thought about a global static option, maybe set from init(). That can't tell apart a pedestrian placed by hand and one spawned as background traffic. The tag avoids both problems and costs one set lookup per hit.

For code callers I add isDurable and setDurable on Person. They only wrap the tag set, so a command and a method call always agree. setDurable(false) removes the tag, and removing an absent tag does nothing, so calling either form twice is safe.

In the hurt logic the durable branch comes after the invulnerability check and before the despawn. A durable person returns super.m_6469_(source, amount) with the real amount instead of 30F. That is what makes "takes real damage" true: a hit of 1 and a hit of 100 are no longer passed on the same way for these entities. The javadoc above the method describes the old fixed-30F behaviour as the only path, so I rewrite it to cover the invulnerable and durable cases too. The header comment says that most damage despawns the entity, which is still true for untagged persons. I extend it to mention the two exceptions so it doesn't mislead.

Here is a concrete example. A survival player hits an untagged, vulnerable person for 5. Today it is despawned and super receives 30F, and the same happens under the new lines. Now suppose that person has the invulnerable flag set. Today the outcome is the same as before: despawned, then super called with 30F. Under the new lines m_6673_ returns true, the method returns false, and the person stays. Finally, take a tagged person hit for 5. It is no longer despawned, and super receives 5F, so it loses 5 health out of the pedestrian_max_health it got in the constructor.

On ordering: the two built-in refusals stay first, so those sources are still refused for every person, durable or not. If a person is both invulnerable and durable, the invulnerability check wins and the hit is ignored, which is the stricter and less surprising result. Sources the entity's invulnerability rule lets through, probably including creative players, still reach the despawn for untagged persons. That matches how the rest of the game treats invulnerable mobs.

Subclasses need a look. Driver overrides m_6469_ and ends with super.m_6469_(source, amount), so drivers go through the same path and pick up both behaviours without changes. Pedestrian doesn't override damage. Nothing about the step sound, the mob type, the spawn packet or the animation cache changes. Existing worlds need no migration because untagged entities behave as before unless they are invulnerable.

One consequence to note: a durable person can now die normally. Death handling, the experience value set from AttributesSetter.xp, and any drops then follow the base class. That is the intended outcome for mapmakers who ask for it, but it is new for this mob, so it is worth checking in game that death looks right for both Pedestrian and Driver.

A test should cover four cases. An untagged, vulnerable person hit by a generic source is despawned. An invulnerable person hit by a non-bypassing source returns false and is not despawned. A person after setDurable(true) is not despawned and loses exactly the hit amount. A tag added through the tag set directly gives the same durable result, and setDurable(false) restores despawning. It should also confirm that f_19310_ is still refused for a durable person.

@@ -1,7 +1,9 @@
 /*
  * Person is the base pedestrian mob. Its constructor applies pedestrian health, no_speed and xp
- * from AttributesSetter, each footstep plays QUIET_STEP, and most damage despawns it. It registers
- * no animation controllers of its own; Driver extends it and adds them.
+ * from AttributesSetter, each footstep plays QUIET_STEP, and most damage despawns it. A person that
+ * is invulnerable to a source ignores it without despawning, and a person carrying the DURABLE_TAG
+ * entity tag takes the real damage of a hit instead of despawning. It registers no animation
+ * controllers of its own; Driver extends it and adds them.
  */
 package com.lanravel.transportmod.objects.entities.pedestrian;
 
@@ -30,6 +32,12 @@
 
 @SuppressWarnings("all")
 public class Person extends PathfinderMob implements GeoEntity {
+
+    /**
+     * Entity tag that makes a person take the real damage of a hit instead of despawning. It can
+     * be set from commands with /tag, or from code with setDurable.
+     */
+    public static final String DURABLE_TAG = "ptm_durable";
 
     public Person(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -69,14 +77,17 @@
     }
 
     /**
-     * Two built-in damage sources are refused outright. Any other source despawns the entity and
-     * reaches the base class with a fixed 30F, so a hit of 1 and a hit of 100 are passed on the
-     * same way.
+     * Two built-in damage sources are refused outright, and so is any source this person is
+     * invulnerable to; neither case despawns it. A durable person passes the real amount on to
+     * the base class. Any other source despawns the entity and reaches the base class with a
+     * fixed 30F, so for those a hit of 1 and a hit of 100 are passed on the same way.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if(source == DamageSource.f_19310_) return false;
         if(source == DamageSource.f_146703_) return false;
+        if(this.m_6673_(source)) return false;
+        if(this.isDurable()) return super.m_6469_(source, amount);
         PTMEntity.despawn(this);
         return super.m_6469_(source, 30F);
     }
@@ -98,4 +109,20 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return factory;
     }
+
+    /**
+     * Whether this person carries DURABLE_TAG and so takes real damage instead of despawning.
+     */
+    public boolean isDurable() {
+        return this.m_19880_().contains(DURABLE_TAG);
+    }
+
+    /**
+     * Adds or removes DURABLE_TAG. The tag is an ordinary entity tag, so it is saved with the
+     * entity and survives reloads without any extra data.
+     */
+    public void setDurable(boolean durable) {
+        if(durable) this.m_20049_(DURABLE_TAG);
+        else this.m_20137_(DURABLE_TAG);
+    }
 }
